The product screen tests repeat the same low-level view plumbing in several places. The refined-forecast picker test opens the picker dialog, digs out its first column and presses OK by hand, copying steps that the shared picker helper already does. Several tests also unwrap an activity's decor view just to count list items or tap a row. Because of this copying, a change to how the picker dialog is built has to be mirrored in more than one place. The tests should read at the level of what they check, and the picker's structure should be described once. No check may be dropped or loosened.

The tests drive screens through a small set of private helpers: `start`, `page`, `pick`, `row` and `items`. They mostly succeed in hiding Robolectric plumbing. Two spots break the pattern, and both are duplication rather than differences in behaviour.

The first is the picker. `pick` taps the page's opener, which is `tv_other_site` when present and `tv_other_type` otherwise. It fetches the latest `AlertDialog` from `ShadowDialog`, takes the `android.R.id.custom` frame and steps into its single child to reach the `NumberPicker` columns. It sets each column, presses the positive button and settles. `refinedForecastPickerScrollsToEveryType` needs to do something `pick` cannot: it must fire the column's `OnValueChangeListener` by hand between setting the value and pressing OK. So it repeats every one of those steps inline. That includes the nested cast chain `((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0)`, which encodes the same dialog layout that `pick` explains in its own comment. If the dialog's layout ever gains or loses a wrapper, the two copies have to be changed together, and the inline one carries no comment saying what it assumes.

The cure is to split `pick` into the steps the refined test actually needs. One helper opens the page's picker and returns the dialog. One returns column i of a dialog, and that is the only place the layout assumption lives, with the existing comment moved onto it. One presses OK and settles, keeping the comment about the select listener. `pick` then becomes a thin loop over those three. The refined test uses the same three and slips its listener call in before confirming.

I considered giving `pick` a callback parameter that runs between setting values and confirming. That would serve exactly one caller and make the common case harder to read, so separate small helpers fit better. Another option was to have `pick` fire the change listener for every column it sets. That would change what the forecast test exercises: it currently relies on `setValue` alone, and the comment in the refined test stresses that `setValue` does not notify. The behaviour of `pick` must stay as it is.

One detail needs care. The refined test today clicks `tv_other_site` directly, while the new opener helper tries `tv_other_site` first and falls back to `tv_other_type`. On page 5 of the forecast screen, `pick(p, 2, 1, 0)` already works through the same helper logic, and the refined test itself finds `tv_other_site` on that page. So the first branch is taken and the tap is the same view as before. The only difference would show if that id vanished from the page. The old code would then fail with a null pointer on the click, and the new code would try the type opener instead. Either way the later `startsWith` assertion still has to hold, so no check gets weaker.

For the refined test, the sequence after the change is: open the picker on page 5, take column 0, `setValue(2)`, call `onValueChange(type, 1, 2)` through the shadow, confirm, then assert the text starts with "逐3小时预报-盐城市区-盐城\n". That is the same sequence as now. The column is the same object, because column 0 of the dialog is `getChildAt(0)` of the custom frame's first child, exactly what the cast chain reached.

For `pick(p, 2, 1, 0)` on page 5, the loop still runs three times. Columns 0, 1 and 2 get the values 2, 1 and 0, and OK is pressed once followed by one settle. The following assertions still expect "逐3小时预报-东台市-东台\n" and 16 items. The two-argument `pick(p, 4)` and `pick(p, 1)` calls likewise set only column 0. Nothing observable changes for the weather forecast test.

The second spot is the decor view. `page` already has an `Activity` overload that forwards `a.getWindow().getDecorView()` to the `View` version. `row` and `items` have no such overload, so callers write it out themselves. The water level test counts `items(w.getWindow().getDecorView())`. The PDF test taps `row(grid.getWindow().getDecorView(), 4)` and then `row(list.getWindow().getDecorView(), 0)`. The empty-list test wraps a whole `start(...)` expression in `.getWindow().getDecorView()` before counting. Adding `Activity` overloads for `row` and `items` mirrors the pattern `page` already set, and those four call sites become `items(w)`, `row(grid, 4)`, `row(list, 0)` and `items(start(c, ...))`.

I checked overload resolution. `Activity` and `View` are unrelated types, so every existing call with a `View` argument, such as `row(p, 0)` and `items(p)`, still binds to the `View` version. In the empty-list loop, `start` returns the captured subtype of `Activity` because `c` is a `Class<? extends Activity>`, and that binds cleanly to the new `Activity` overload. No cast is needed and nothing is ambiguous.

The values stay the same as well. For the water level screen, `items(w)` looks up `recyclerView` from the same decor view, and the expected count of 6 is unchanged. In the PDF test, row 4 of the grid still produces the intent that `start` checks against `AgricultureListActivity`. Row 0 of the list still produces the intent whose `url` extra must equal `doc("NQYB-1.pdf")`. The comment naming row index 4 as 农气月报 stays true, because the index is unchanged.

The helpers do not change what `row` or `items` do. `row` still taps a laid-out child and returns `next()`. `items` still counts the adapter's items, including those not laid out. The comments on the `View` versions stay accurate, and I give the new `row` overload short javadoc in the file's style, as the `View` version of `page` has.

The edge cases are few. `confirm` calls `AppTesting.settle()`, which the other helpers treat as throwing, so it declares `throws Exception` like `pick` and `page` do. The opener helper does not settle, which matches today's code: neither `pick` nor the refined test settles between the tap and reading the latest dialog. The column helper performs the same unchecked casts as before, so a layout mismatch still fails with a `ClassCastException` at the same point.

Tests outside the touched ones are untouched. The recreate test, the drawer helper `open` and `start` keep their code, and no assertion text, index or expected count changes anywhere. The refinement is purely structural: the same clicks, values and assertions, expressed once.

@@ -63,7 +63,7 @@
         assertTrue(row.isShown() && row.getText().toString().matches("水位 +[0-9.]+"));
         row.performClick();
         Activity w = start(WaterLevelActivity.class, next());
-        assertEquals(6, items(w.getWindow().getDecorView()));
+        assertEquals(6, items(w));
         // (?s) lets . cross newlines; the date is matched only by its shape, while the time is
         // fixed at 08:00.
         assertTrue(texts(w).matches("(?s).*\n水情水位\n共6条\n新洋港\n盐城闸\n1.42\n\\d\\d-\\d\\d 08:00\n\\+0.03\n2.20\n3.05\n86\n.*"));
@@ -174,8 +174,8 @@
         // A bare intent opens the grid with no login or drawer.
         Activity grid = start(AgricultureOceanActivity.class, intent(AgricultureOceanActivity.class));
         // Row index 4 is the fifth grid entry, 农气月报.
-        Activity list = start(AgricultureListActivity.class, row(grid.getWindow().getDecorView(), 4));
-        Intent pdf = row(list.getWindow().getDecorView(), 0);
+        Activity list = start(AgricultureListActivity.class, row(grid, 4));
+        Intent pdf = row(list, 0);
         assertEquals(doc("NQYB-1.pdf"), pdf.getStringExtra("url"));
         Activity v = start(PDFActivity.class, pdf);
         AppTesting.settle();
@@ -188,7 +188,7 @@
     public void productCodesWithoutDocumentsGiveEmptyLists() throws Exception {
         for (Class<? extends Activity> c : Arrays.asList(AgricultureListActivity.class, ServerDetailActivity.class)) {
             // An unknown product code must give an empty list.
-            assertEquals(0, items(start(c, intent(c).putExtra("url", "NONE")).getWindow().getDecorView()));
+            assertEquals(0, items(start(c, intent(c).putExtra("url", "NONE"))));
         }
         // No toast may appear for the empty result.
         assertNull(ShadowToast.getLatestToast());
@@ -197,16 +197,14 @@
     @Test
     public void refinedForecastPickerScrollsToEveryType() throws Exception {
         View p = page(start(WeatherForecastActivity.class, intent(WeatherForecastActivity.class)), 5);
-        p.findViewById(R.id.tv_other_site).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker type = (NumberPicker) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        AlertDialog d = picker(p);
+        NumberPicker type = column(d, 0);
         // NumberPicker.setValue does not notify its OnValueChangeListener.
         type.setValue(2);
         // The listener is called by hand as a scroll would. In the OptionsPickerView shown, this
         // refills column 2 from index 2 and column 3 to match, before OK is pressed.
         shadowOf(type).getOnValueChangeListener().onValueChange(type, 1, 2); // as a scroll of the column reports it
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTesting.settle();
+        confirm(d);
         assertTrue(texts(p).startsWith("逐3小时预报-盐城市区-盐城\n"));
     }
 
@@ -274,18 +272,37 @@
 
     /** Opens the page's picker, sets its columns to the values and confirms. */
     private static void pick(View page, int... values) throws Exception {
+        AlertDialog d = picker(page);
+        for (int i = 0; i < values.length; i++) {
+            column(d, i).setValue(values[i]);
+        }
+        confirm(d);
+    }
+
+    /** Taps the page's site or type opener and returns the picker dialog it shows. */
+    private static AlertDialog picker(View page) {
         View opener = page.findViewById(R.id.tv_other_site);
         (opener != null ? opener : page.findViewById(R.id.tv_other_type)).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns column i of the picker dialog. */
+    private static NumberPicker column(AlertDialog d, int i) {
         ViewGroup columns = d.findViewById(android.R.id.custom);
         // The dialog's custom frame wraps one LinearLayout whose children are the picker columns.
-        columns = (ViewGroup) columns.getChildAt(0);
-        for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) columns.getChildAt(i)).setValue(values[i]);
-        }
+        return (NumberPicker) ((ViewGroup) columns.getChildAt(0)).getChildAt(i);
+    }
+
+    /** Presses OK on the picker dialog and lets the page take the new values. */
+    private static void confirm(AlertDialog d) throws Exception {
         // OK reports the column values to the page through the picker's select listener.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTesting.settle();
+    }
+
+    /** Taps row i of the list in the activity; returns the intent it sends. */
+    private static Intent row(Activity a, int i) {
+        return row(a.getWindow().getDecorView(), i);
     }
 
     /** Taps row i of the list under root; returns the intent it sends. */
@@ -294,6 +311,10 @@
         return next();
     }
 
+    private static int items(Activity a) {
+        return items(a.getWindow().getDecorView());
+    }
+
     private static int items(View root) {
         // Counts the adapter's items, including rows not laid out.
         return ((RecyclerView) root.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
